A binding is released only if its binder has already arrived. If the connection is still pending, or the service has disconnected, the binding leaks: the auto-created service stays alive, and a late connect can fill getService after an unbind. Every accepted binding should be released.

Today both release paths call ctx.unbindService only when mServiceService is non-null. ctx is set only after bindService returns true, so a non-null ctx means an accepted binding was made, though a failed rebind can leave ctx pointing at one already released. That binding exists whether or not onServiceConnected has run yet, and it survives onServiceDisconnected, which only nulls mServiceService. Under BIND_AUTO_CREATE, a binding that is never released keeps the remote service alive and keeps delivering callbacks into the shared connection.

Here is a concrete case. bindGDCAService(A) returns true, so ctx is A and mServiceService is still null because the connection is pending. The logout listeners then call unbindGDCAService. The current code skips unbindService, sets ctx to null and returns true. The binding stays in place. When onServiceConnected arrives, it stores a binder, so getService returns non-null after an unbind. A later unbindGDCAService can no longer release it, because ctx is null. With the new lines, unbindService(mServiceConnection) runs whenever ctx is non-null, and no callback follows.

Rebinding has the same flaw. bindGDCAService keeps an old pending binding. Even when it does unbind, it leaves ctx and mServiceService as they were, so a failed new bind leaves the old context and a stale binder in place. I release whenever ctx is non-null and clear both fields right away. This makes the rule "ctx non-null means one live binding" hold in both methods. Callers will notice one difference: after a rebind, getService returns null until the new onServiceConnected runs, rather than the old binder. This matches the documented contract that getService stays null until the connection arrives. I also reword the comment above the release so it is no longer false.

I could instead wrap the call in a check on mServiceService, or track a separate "bound" flag. But ctx is already that flag, because it is set only on acceptance. A test should bind, then unbind before any connection, and assert that unbindService was invoked and that getService is still null. It should also check that a second unbindGDCAService call is a harmless no-op.

@@ -25,11 +25,13 @@
 	public static boolean bindGDCAService(Context context)
 	{
 		boolean rc = false;
-		// An earlier binding is released only once its binder has arrived.
+		// An earlier accepted binding is always released, whether or not its binder has
+		// arrived; a pending or disconnected binding still holds the service.
 		if (ctx != null)
 		{
-			if (mServiceService != null)
-				ctx.unbindService(mServiceConnection);
+			ctx.unbindService(mServiceConnection);
+			mServiceService = null;
+			ctx = null;
 		}
 
 		// The package makes the intent explicit, as bindService needs from API 21 on.
@@ -90,8 +92,9 @@
 	{
 		if (ctx != null)
 		{
-			if (mServiceService != null)
-				ctx.unbindService(mServiceConnection);
+			// The binding is held from the accepted bind request on, even before a binder
+			// arrives or after the service disconnects, so it is always released here.
+			ctx.unbindService(mServiceConnection);
 			mServiceService = null;
 			ctx = null;
 		}
